The weather wording action works, but its code is hard to follow and risky to extend. The buckets use raw collections, so every read needs a cast. The inner bucket class has a constructor that takes an unused byte only to forward to another one. The lazy weighted picking of a bucket is spread through getRandomWording instead of living with the bucket. The database loading is packed into the constructor. Please restructure the class so each part owns its own job and the types are checked by the compiler. Callers must see exactly the same wordings, the same fallback and the same construction signature.

The class has two jobs. The constructor sets the inherited action fields, queries the ActionWording table for rows whose actionid matches, and groups the rows by type into WordingList buckets in a map keyed by the boxed type. getRandomWording turns the current weather description into a code with WeatherCodes.getWeatherCode. If a bucket exists for that code, it picks from it with a WeightedPicker. Otherwise it builds a wording from the clothing description.

The awkwardness is in how these jobs are written. The map is a raw Map and each bucket's list is a raw List. Every read goes through a cast: the bucket is cast to WordingList and the wording to ActionWording. Nothing stops a wrong type from going into either collection, and the compiler cannot help anyone who later changes the grouping or the picking.

WordingList is a non-static inner class. It has a private no-argument constructor, plus a package-level constructor that takes a byte it never uses and only calls this(). The loop calls the byte constructor with a literal zero. That pattern carries no meaning for a reader. It also ties every bucket to the enclosing action instance for no reason, because the bucket never touches outer state.

The picking logic is the part most worth moving. Today getRandomWording reaches into wordinglist.picker, checks it for null, and builds it with a WeightedPickerFactory whose weight is the bucket size. It then calls pickAndConsume and indexes wordinglist.wordings, with a fallback to a fresh ActionWording when the list is empty. All of that is state and behaviour of one bucket. The bucket's own comment already says the picker stays null until the first request for its type. So I move the lazy creation, the pick and the index lookup into a pick method on WordingList. getRandomWording then only chooses the bucket and asks it for a wording.

I make WordingList a private static nested class. Its list becomes a final, typed List of ActionWording, initialised where it is declared. The picker stays an ordinary field, which starts as null just as the old constructor set it. The byte constructor and the private constructor both go away, and the implicit constructor is enough. No other file can reach a private nested class, so nothing outside depends on those constructors.

The map becomes a final, typed Map from Integer to WordingList, initialised at its declaration. The first line of the constructor used to create it. That line is no longer needed, because the field initialiser runs before the constructor body. So the map still exists before the query fills it, just as before.

For loading, I end the constructor after the five field assignments with a call to a private loadWordings method that takes the action id. Its body is the existing provider lookup, column list, query, row loop and cursor close, kept at the same indentation. The method is private, so a subclass cannot override it during construction, and the class is final anyway. The query still uses the same table name, columns, selection and argument. The null-cursor case still leaves the map empty. The comments about the null cursor, the grouping and the late close all stay true.

Inside the loop, I replace the containsKey-then-get-then-cast pattern with one typed get and a null check. A missing bucket is created and put into the map, and then the row is added. The old code added the row before putting a new bucket. The new code puts the bucket first and adds afterwards. The map holds the same bucket object either way, so the end state is the same, and rows still join their bucket in cursor order. A null check can stand in for containsKey because the map never holds a null value: every put stores a freshly built bucket.

getRandomWording keeps its shape. It still constructs the ClientFactory, gets the store, reads the description, computes the code and builds the same discarded description string. It now does one typed get. A non-null bucket yields wordinglist.pick(), and a null bucket falls into the unchanged else branch. That branch still builds ActionWording(0, wordingType, clothDesc) and reads getClothDesc twice, as it does today.

I considered also moving the clothing fallback into its own helper. It is already three lines with a clear comment, and the branch does not get clearer by moving it, so I leave it alone. I also keep the discarded StringBuilder expressions exactly as they are rather than turning them into real logging or deleting them. That is a separate decision and not part of this restructuring. The one that reports the random index moves into pick together with the values it reads. Its text is unchanged, and it now reads the bucket's own list instead of going through wordinglist.

The empty-list branch inside pick can only run for a bucket with no wordings. Buckets are only created right before their first add, so in practice it never runs. I keep it anyway, with the same behaviour, a fresh ActionWording, so that pick is safe on its own. pickAndConsume is still called before the size check, exactly in the old order. Whatever the picker does with a weight of zero, it still happens at the same moment.

A worked example: suppose the table holds rows (id 1, type 3), (id 2, type 3) and (id 5, type 7) for this action, and the weather maps to code 3. Today the map ends up as {3: [1, 2], 7: [5]}. The first call builds a picker with weight 2 and, say, picks index 1, returning the wording with id 2. With the new lines the map has the same contents in the same order. The first pick on bucket 3 builds a picker with weight 2 and returns the same entry for the same index. A later call reuses that picker, because it is stored on the bucket, just as before. If the weather maps to code 9, neither version finds a bucket, and both return a wording with id 0, type 9 and the store's clothing description.

The public surface is untouched. The constructor signature that WeatherSkillActionSet calls with id, name, animName, animFrame and repeat stays the same, and getRandomWording still overrides the SkillAction method with the same return type. No new import is needed, because List, ArrayList, Map and HashMap are already imported and only gain type arguments.

A test should pin down the grouping and the picking contract. Feed rows of two types through a fake provider and check that each code returns only wordings of its own type, in list positions that match the cursor order. Check that repeated calls for one type use one picker, so its weight keeps dropping. Check that a code without rows returns id 0, the computed type and the clothing description. A null cursor should lead to that same fallback for every code.

@@ -30,25 +30,34 @@
      * Wordings of one weather type plus a picker over their indices; the picker stays null until
      * the first request for that type.
      */
-    private final class WordingList
+    private static final class WordingList
     {
-        List wordings;
-        WeightedPicker picker;
+        private final List<ActionWording> wordings = new ArrayList<ActionWording>();
+        private WeightedPicker picker;
 
         public final void add(ActionWording actionWording)
         {
             wordings.add(actionWording);
         }
 
-        private WordingList()
+        /**
+         * Draws one wording of this type. The picker gets one index per wording in the bucket, so
+         * picked indices match list positions, and consuming lowers the picked wording's weight,
+         * so the same line becomes less likely on later calls for this type.
+         */
+        public final ActionWording pick()
         {
-            wordings = new ArrayList();
-            picker = null;
-        }
-
-        WordingList(byte unused)
-        {
-            this();
+            if(picker == null)
+            {
+                WeightedPickerFactory weightedpickerfactory = new WeightedPickerFactory();
+                weightedpickerfactory.weight = wordings.size();
+                picker = weightedpickerfactory.createPicker();
+            }
+            int index = picker.pickAndConsume();
+            (new StringBuilder()).append("SkillActionWeather::getRandomWording: random = ").append(index).append(", wordingList.size = ").append(wordings.size());
+            if(wordings.size() > 0)
+                return wordings.get(index);
+            return new ActionWording();
         }
     }
 
@@ -56,16 +65,24 @@
     /**
      * Maps an Integer type code to its WordingList.
      */
-    private Map wordingLists;
+    private final Map<Integer, WordingList> wordingLists = new HashMap<Integer, WordingList>();
 
     public WeatherActionWording(int actionId, String name, String animName, int animFrame, int repeat)
     {
-        wordingLists = new HashMap();
         this.actionId = actionId;
         this.name = name;
         this.animName = animName;
         this.animFrame = animFrame;
         this.repeat = repeat;
+        loadWordings(actionId);
+    }
+
+    /**
+     * Loads each ActionWording row for the given action id and groups the rows by type into
+     * WordingList buckets.
+     */
+    private void loadWordings(int actionId)
+    {
         ProviderHelper provider = ProviderHelper.getInstance();
         String columns[] = new String[3];
         columns[0] = "id";
@@ -90,14 +107,13 @@
                 actionwording.block = cursor.getString(cursor.getColumnIndex("block"));
                 // The first row of a type creates its bucket and later rows append to it, so each
                 // bucket keeps cursor order.
-                if(wordingLists.containsKey(Integer.valueOf(actionwording.type)))
-                    ((WordingList)wordingLists.get(Integer.valueOf(actionwording.type))).add(actionwording);
-                else
+                WordingList wordinglist = wordingLists.get(Integer.valueOf(actionwording.type));
+                if(wordinglist == null)
                 {
-                    WordingList wordinglist = new WordingList((byte)0);
-                    wordinglist.add(actionwording);
+                    wordinglist = new WordingList();
                     wordingLists.put(Integer.valueOf(actionwording.type), wordinglist);
                 }
+                wordinglist.add(actionwording);
             }
             // The cursor is closed only after every row has been read.
             cursor.close();
@@ -114,25 +130,12 @@
         int wordingType = WeatherCodes.getWeatherCode(weatherDesc);
         (new StringBuilder()).append("SkillActionWeather::getActionWording: weather: ").append(weatherDesc).append(", wording type: ").append(wordingType);
         ActionWording actionwording;
-        if(wordingLists.containsKey(Integer.valueOf(wordingType)))
+        WordingList wordinglist = wordingLists.get(Integer.valueOf(wordingType));
+        if(wordinglist != null)
         {
-            WordingList wordinglist = (WordingList)wordingLists.get(Integer.valueOf(wordingType));
-            if(wordinglist.picker == null)
-            {
-                // The picker gets one index per wording in the bucket, so picked indices match
-                // list positions.
-                WeightedPickerFactory weightedpickerfactory = new WeightedPickerFactory();
-                weightedpickerfactory.weight = wordinglist.wordings.size();
-                wordinglist.picker = weightedpickerfactory.createPicker();
-            }
-            // Consuming lowers the picked wording's weight, so the same line becomes less likely
-            // on later calls for this type.
-            int index = wordinglist.picker.pickAndConsume();
-            (new StringBuilder()).append("SkillActionWeather::getRandomWording: random = ").append(index).append(", wordingList.size = ").append(wordinglist.wordings.size());
-            if(wordinglist.wordings.size() > 0)
-                actionwording = (ActionWording)wordinglist.wordings.get(index);
-            else
-                actionwording = new ActionWording();
+            // The bucket creates its picker on first use and lowers the weight of each wording it
+            // returns.
+            actionwording = wordinglist.pick();
         } else
         {
             (new StringBuilder()).append("SkillActionWeather::getActionWording: not have wording, use: ").append(weatherinfostore.getClothDesc());
